A variation can only say whether it is out of stock, not how many units are left or whether a wanted quantity can be met. Let callers ask for both, consistent with the existing stock check and never negative, so a buyer isn't offered more than is available.

Today the only stock answer here is the boolean from isOutOfStock, which is true when soldItem reaches totalItem or totalItem is zero. With totalItem 5 and soldItem 3 it returns false, and with 5 and 5 it returns true. In the first case nothing tells the caller that 2 units remain, so a screen that wants to cap a quantity has to subtract the two counts itself and remember the special cases. The item detail screen already relies on isOutOfStock to decide whether a variation has stock, so any new answer has to agree with that one.

I want the remaining count to go through isOutOfStock rather than restate its condition. A plain totalItem - soldItem gives -1 for 5 total and 6 sold, and a caller would then need its own clamp. Returning 0 whenever isOutOfStock is true covers overselling and the zero total together, and otherwise the difference is positive. The quantity question then rests on the remaining count, so all three answers share one rule. I leave isOutOfStock untouched, so its present callers get the same result.

For 5 total and 3 sold, getRemainingItem returns 2, hasStockFor(2) is true and hasStockFor(3) is false. For 5 total and 6 sold, the count is 0 and hasStockFor(1) is false. A quantity of zero or less is not a real purchase, so it is answered with false even when units remain. The counts are boxed Longs that isOutOfStock already unboxes; a missing count therefore fails in the new methods just as it does there, and I don't want to invent a default for it.

Both values are derived on demand, so no field is needed and the parcel layout stays as it is. The file header describes stock state as coming from isOutOfStock alone, so it should mention the new answers too. Tests should pin the partly sold, exactly sold out, oversold and zero-total cases, plus quantities of zero, exactly the remainder, and one above it.

@@ -3,7 +3,8 @@
  * parsed from JSON by Gson and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel use readValue and writeValue on every field in one fixed order, so
  * the two lists must change together. isOutOfStock derives stock state from the sold and total
- * counts.
+ * counts; getRemainingItem and hasStockFor build on it to answer how many units are left and
+ * whether a wanted quantity can be met.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -185,6 +186,21 @@
         return soldItem >= totalItem || totalItem == 0;
     }
 
+    /**
+     * Units still available, never negative: 3 sold of 5 leaves 2, and any variation that
+     * isOutOfStock reports as out leaves 0, even when more were sold than the total.
+     */
+    public long getRemainingItem() {
+        return isOutOfStock() ? 0 : totalItem - soldItem;
+    }
+
+    /**
+     * True when the wanted quantity is at least one and no more than the units still available.
+     */
+    public boolean hasStockFor(long quantity) {
+        return quantity > 0 && quantity <= getRemainingItem();
+    }
+
     public Long getEarnBcoin() {
         return earnBcoin;
     }
